When the GL context is lost and recreated, for example after the app is paused and resumed, the renderer asks the texture cache for fresh texture names. The cache still believes every resource it loaded earlier is ready, though. It keeps handing out the same cached textures, and those now point at names whose images no longer exist in the new context, so they draw blank. Texture objects that callers already hold should stay usable. The cached images should be available again right after new names are generated, with no need to clear and reload everything by hand.

Today the cache has two separate setup steps. `initSlots` builds the 64 slots, the `slotByResId` map and the free-slot stack. `genTextures` stores the `GL10` handle and fills `textureIds` through `glGenTextures`. `getTexture` looks a resource id up in `slotByResId`. If the id is found, it returns `slots[slot]` without touching GL. If not, it pops a free slot, decodes the bitmap, binds `textureIds[freeSlot]`, uploads the image with `GLUtils.texImage2D`, records the mapping and calls `assign` on the slot's Texture with the id, the resource id and the size.

The renderer keeps one cache for its whole life. It calls `initSlots` once, and it calls both `setGl` and `genTextures` with the current `gl`. On Android the renderer probably calls `genTextures` from its surface-creation callback. That callback runs again every time the GL context is recreated, which means every time the surface comes back after a pause.

This is where the gap is. A second `genTextures` overwrites `textureIds` with new names, but nothing else moves. `slotByResId` still maps every previously loaded resource to its slot. The Texture in that slot still holds the name it was given by `assign`, and that name belongs to a context that no longer exists. The next `getTexture` for such a resource takes the cached branch and returns that stale Texture. Nothing is ever uploaded into the new context, so the sprite probably renders as an empty or white quad.

Here is one example. On the first run the stack is pushed with 0 through 63, so the first `getTexture` for a card resource pops slot 63. It binds `textureIds[63]`, call it name N, and assigns N to `slots[63]`. After a context loss, `genTextures` writes a new name M into `textureIds[63]`. Under the present lines the next `getTexture` for that card finds slot 63 in the map and returns the Texture still carrying N, which has no image in the new context. Under the new lines `genTextures` walks the map, finds the card at slot 63, decodes it again, binds M and uploads it, then calls `assign` with M. The same call now returns a Texture carrying M with the image present.

There are two ways to fix this. The first is to forget everything on `genTextures`: clear `slotByResId`, refill the free stack, and let `getTexture` reload lazily. That is cheap to write but wrong for this class. The slot Texture objects are handed out by reference, and the renderer very likely keeps them around in its scene objects rather than asking again every frame. If the cache reset, a held Texture would keep its stale name forever. A later resource could also be loaded into the same slot and `assign` would silently retarget a Texture someone else is still drawing. An eager reload keeps each resource in the slot it already has. It reuses the same Texture object and only refreshes its name and size through `assign`, so every reference anyone holds becomes valid again.

To keep one upload path, I move the decode, bind, upload, size, recycle and `assign` sequence out of `getTexture` into a private helper. It takes a slot and a resource id and returns the slot's Texture. `getTexture` pops the free slot, calls the helper and records the mapping. A second private method iterates `slotByResId.entrySet()` and calls the same helper for each entry. `genTextures` calls that method right after `glGenTextures`.

The helper does not touch the map itself. That keeps the reload loop from writing to the map it is iterating. A put of an existing key would not break a `HashMap` iterator, but keeping it out is cleaner. Iterating the entries needs `java.util.Map`, so that import joins `HashMap` and `Stack`.

The fallback to `R.drawable.unknown` moves into the helper unchanged. A resource that failed to decode the first time was cached under its own id. On reload it fails again and receives the unknown drawable again. The mapping and the visible result stay as they were before the context loss, and the existing comment about that stays true inside the helper. The same holds for the comment about reading the size before `recycle`.

On the first call to `genTextures` the map is empty, because nothing can be loaded before there is a GL handle. The reload loop therefore does nothing, and startup behaves exactly as now. If `initSlots` has not run, `genTextures` still fails on `textureIds` first, as it does today. I leave that ordering requirement and its comment alone. The comment in `initSlots` saying that `genTextures` or `setGl` must follow also remains accurate.

One case I deliberately leave open is `genTextures` being called twice within one living context. The old names would then leak, because I do not call `glDeleteTextures` on them. On a real context loss those names are already gone, so deleting them would be meaningless, and the callback this is meant for only fires with a new context. Reloading up to 64 bitmaps on resume costs some decode time in the surface callback. That is the same work the lazy approach would spread over later frames, and it avoids a frame of blank sprites.

`getTexture` keeps its contract. A known id returns the cached Texture, a new id uploads into a popped slot, and when all 64 slots are used it still returns null. The bind and upload calls are the same, and the same `assign` arguments are produced. The only difference a caller notices is the intended one: after a repeated `genTextures`, previously obtained Textures carry the new names and their images are present. The header comment describes the lifecycle, so it gains a sentence about the reload. The Javadoc on `genTextures` mentions it too.

A test should pin down a few things. Load two resources, call `genTextures` again with a fake `GL10` that hands out different names, and check three results. First, the Textures returned earlier are the same objects and now report the new names from `textureIds` for their slots. Second, the fake saw a bind and upload for each of the two names. Third, a following `getTexture` for either id performs no upload.

A second case should run `genTextures` on a fresh cache and assert that no bind happens. A third should check that an id that fell back to the unknown drawable is still mapped after the reload, and that the unknown image was uploaded once more.

@@ -2,7 +2,9 @@
  * Loads drawable resources into up to 64 OpenGL textures on demand and returns them by resource
  * id. initSlots first creates the slot arrays and the free-slot stack, then genTextures creates
  * one texture name per slot. After that, getTexture returns the cached Texture for a known id, or
- * uploads the bitmap into a popped free slot and records the mapping.
+ * uploads the bitmap into a popped free slot and records the mapping. Calling genTextures again,
+ * as happens when the GL context is recreated, uploads every cached resource once more into the
+ * new texture name of its own slot, so Texture objects handed out earlier stay valid.
  */
 package jp.ralnofen.android.casinotown.common;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,11 +44,23 @@
 	/** コンテキスト */
 	private Context context;
 	
-	/** テクスチャ名を生成する。 */
+	/** テクスチャ名を生成する。
+	 * 読み込み済みのテクスチャがあれば、新しいテクスチャ名へ読み込み直す。
+	 */
 	public final void genTextures(final GL10 gl) {
 		this.gl = gl;
 		// initSlots must run before this, since it creates textureIds.
 		this.gl.glGenTextures(this.textureIds.length, this.textureIds, 0);
+		// A recreated GL context has lost every uploaded image, so each cached resource is
+		// uploaded again into the newly generated name of the slot it already occupies.
+		reloadTextures();
+	}
+
+	/** 読み込み済みのテクスチャを、現在のテクスチャ名へ読み込み直す。 */
+	private void reloadTextures() {
+		for (Map.Entry<Integer, Integer> entry : this.slotByResId.entrySet()) {
+			uploadToSlot(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/** スロットの設定 */
@@ -75,24 +90,8 @@
 		    // When all 64 slots are in use, no free slot exists and null is returned.
 		    Integer freeSlot = this.freeSlots.isEmpty() ? null : this.freeSlots.pop();
 			if (freeSlot != null) {
-                int textureId = this.textureIds[freeSlot];
-				final int[] size = new int[2];	// width, height
-				final BitmapFactory.Options bo = new BitmapFactory.Options();
-				bo.inPurgeable = true;
-				Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, bo);
-				// A resource that does not decode is replaced by the unknown drawable, which is
-				// still cached under the requested id.
-				if (b == null) b = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, bo);
-				this.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
-				// The size is read before recycle, because the bitmap can no longer be used after
-				// it.
-				size[0] = b.getWidth();
-				size[1] = b.getHeight();
-				b.recycle();
+				texture = uploadToSlot(freeSlot, resId);
 				this.slotByResId.put(resId, freeSlot);
-				texture = slots[freeSlot];
-				texture.assign(textureId, resId, size[0], size[1]);
 			} else {
 				texture = null;
 			}
@@ -100,6 +99,30 @@
 		return texture;
 	}
 	
+	/** リソース ID (引数)の画像をスロットのテクスチャ名へ読み込み、スロットの Texture を返す。
+	 * リソース ID とスロットの対応は呼び出し側で記録する。
+	 */
+	private Texture uploadToSlot(final int slot, final int resId) {
+		final int textureId = this.textureIds[slot];
+		final int[] size = new int[2];	// width, height
+		final BitmapFactory.Options bo = new BitmapFactory.Options();
+		bo.inPurgeable = true;
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, bo);
+		// A resource that does not decode is replaced by the unknown drawable, which is
+		// still cached under the requested id.
+		if (b == null) b = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown, bo);
+		this.gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, b, 0);
+		// The size is read before recycle, because the bitmap can no longer be used after
+		// it.
+		size[0] = b.getWidth();
+		size[1] = b.getHeight();
+		b.recycle();
+		final Texture texture = this.slots[slot];
+		texture.assign(textureId, resId, size[0], size[1]);
+		return texture;
+	}
+
 	/* ========================== */
 	/*   ライフサイクルメソッド   */
 	/* ========================== */
